The prescription list hardwires how each row previews its drugs. A collapsed row always shows four medicines, and the footer just says "查看剩余" without saying how many are hidden. There is no way to expand or collapse every prescription at once. The grid height assumes two columns and uses only the first item of each pair, so a taller second item or any vertical spacing can clip the grid. Callers should be able to set the preview size and column count and expand or collapse all rows. The footer should say how many medicines remain, and grids should size to their real rows.

Right now getView decides about the expand footer with the comparison itemlistcount > 4. The collapsed branch hands the drug adapter itemlist.subList(0, 4), and the label is the fixed text "查看剩余". The number four appears twice as a literal, and the comments around it repeat "four". A screen that wants a shorter or longer preview has to fork the adapter. The label also never says how many medicines are hidden, even though the row already has itemlistcount in hand.

The expand state lives on each ChinaRpBean through isExpand and setExpand. The only thing that flips it is the footer click on one row. A screen with a long list has no single call to open or close every prescription, and it cannot ask whether everything is already open, which a header toggle would need. The list is held by reference, so a caller could loop over it and call setExpand itself. But then it has to know to call notifyDataSetChanged, and it has to know which rows are collapsible at all. That depends on the preview threshold, which the adapter owns. So this belongs in the adapter.

The height calculation is the third hardwired piece. setListViewHeightBasedOnChildren walks the adapter with i += 2 and measures only item i, so each pair counts as one row whose height is the first item's height. The second item in a pair is never measured. A long drug name that wraps only in the right-hand cell makes that row taller than the total, and the grid, which gets an explicit params.height, clips the bottom. Vertical spacing between rows and the grid's own top and bottom padding are not counted either, so the only slack is the trailing + 5. The two-column assumption exists only in that loop step and its comment. Nothing ties it to the grid's actual column count, which probably comes from the row layout and matches two today.

I am keeping the configuration as two plain values on the adapter, collapsedCount and drugColumns. Their defaults are constants equal to today's behaviour, 4 and 2, so the existing construction and setEditFlag calls behave exactly as before unless a caller opts in. I considered reading the column count back from the GridView with getNumColumns. That value is only computed during the grid's measure pass, so a freshly inflated row reports AUTO_FIT while a recycled row reports the real number, and heights would differ between first bind and rebind. It is more reliable for the adapter to own the number. getView applies it with setNumColumns just before setAdapter, and the height calculation uses the same field, so the two cannot drift. If the layout already asks for two columns, which the old comment about a two-column grid suggests, the setNumColumns call changes nothing on screen.

setCollapsedCount clamps anything below 1 to 1. With 0, every row with at least one medicine would get a footer and show an empty grid when collapsed, and a negative value would make subList throw. setDrugColumns clamps the same way, because a zero step would loop forever in the height calculation. Both setters call notifyDataSetChanged only when the value actually changes, the same way setEditFlag redraws after changing isEdit, while plain getters let a screen read the values back.

For expand and collapse, setAllExpand(boolean) walks mDataList, calls setExpand on every bean whose state differs, and redraws only if something changed. I deliberately set the flag on every bean, not just the rows that currently show a footer. That way, if a caller later lowers the preview size, a row that just became collapsible already carries the state the user asked for. isAllExpanded looks only at collapsible rows: a row whose medicine count is not above collapsedCount has nothing to expand, and its stale flag should not make the answer false. A small private helper, isCollapsible, holds that test so it matches the condition getView uses.

In getView the footer condition becomes itemlistcount > collapsedCount, and the collapsed data becomes itemlist.subList(0, collapsedCount). The subList bounds are safe because that branch runs only when the count is strictly greater than collapsedCount. The collapsed label now reads "查看剩余" followed by itemlistcount - collapsedCount and "个", while the expanded label "收起全部" stays as it is. The footer click listener still reads the bean by position and flips its flag, so single-row toggling works as before.

The height calculation now groups adapter items into rows of drugColumns. For each row it measures every item with measure(0, 0), the same unspecified measure as before, and takes the tallest. The row heights are summed, and vertical spacing between rows plus top and bottom padding are added. The + 5 stays so the grid does not end up shorter than before for a layout with no spacing or padding. The early return when there is no adapter stays, and so does setting params.height through setLayoutParams.

Here is an example with six medicines, default settings, on a collapsed row. Today the row gets a footer, shows items 0 to 3, and the label reads "查看剩余". Afterwards it still gets a footer and shows items 0 to 3, and the label reads "查看剩余2个". If a caller sets the preview size to 6, the same row shows all six with no footer, because 6 is not greater than 6. The footer becomes INVISIBLE as in the existing else branch.

For height, take an expanded row with five medicines. Today the loop measures items 0, 2 and 4 and sums those three heights plus 5. Afterwards the rows are [0, 1], [2, 3] and [4]. Each of the first two contributes the taller of its pair, the last contributes item 4, and two vertical spacings plus padding are added before the 5. If items 1 and 3 are no taller than 0 and 2, and the grid has no spacing or padding, the result is identical to today. It only grows where the old value was too small.

Some comments now state things that are no longer true and need updating. The class header says rows with more than four medicines get a footer and that the height comes from the children. The comment above the expand branch explains subList(0, 4). The else branch says four or fewer need no footer. The comment on the height loop explains the every-second-item scheme, and the ViewHolder comment on foot quotes the bare "查看剩余" label. Each will describe the configurable preview count, the configured columns, the row-by-row measurement and the new label.

getVerticalSpacing and getPaddingTop and getPaddingBottom are ordinary GridView and View methods. The project's minimum SDK is probably high enough for getVerticalSpacing, which needs API 16, but that still has to be checked. No new imports are needed. Math.min and Math.max come from java.lang, and the enhanced for loop over mDataList needs nothing extra. The SetTopListiner interface is untouched, so the existing anonymous implementation keeps compiling.

A test should pin down several cases. Use beans with 3, 4, 5 and 9 medicines and the default settings. Check that only the 5 and 9 rows show the footer and that their collapsed labels say 1 and 5 remaining. After setCollapsedCount(2), the 3 and 4 rows also show footers. setCollapsedCount(0) behaves like 1. After setAllExpand(true), isAllExpanded returns true and every collapsible row shows all its medicines, and a second call with the same value does not trigger another redraw. For height, an adapter whose second item is taller must produce a grid height that includes that taller item. With drugColumns set to 3 and seven items, the calculation should count three rows and two vertical spacings.

@@ -3,8 +3,10 @@
  * medicine count and a nested grid of its medicines. A single isEdit flag, shared by all rows,
  * switches between two modes. In normal mode the pin button calls SetTopListiner.setTop. In edit
  * mode the selection area calls selToDel. Tapping a row opens EditChineseCommonChufangAty with
- * that prescription. Rows with more than four medicines get a footer that flips the bean's expand
- * flag and redraws, and the grid height is recomputed from its children after each bind.
+ * that prescription. Rows with more medicines than the collapsed preview count (four by default)
+ * get a footer that flips the bean's expand flag and redraws, and all rows can be expanded or
+ * collapsed at once. The grid uses the configured column count (two by default), and its height
+ * is recomputed row by row from its children after each bind.
  */
 package com.elrivia.be.act.chineseorder.adapter;
 
@@ -60,6 +62,27 @@
     private boolean isEdit = false;
 
     /**
+     * 收起状态下默认显示的药品数
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 4;
+
+    /**
+     * 药品网格默认列数
+     */
+    public static final int DEFAULT_DRUG_COLUMNS = 2;
+
+    /**
+     * Medicines shown by a collapsed row. Rows with more medicines than this get the expand footer.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
+    /**
+     * Columns of each row's drug grid. getView applies it to the grid and the height calculation
+     * groups items into rows of this size, so the two always agree.
+     */
+    private int drugColumns = DEFAULT_DRUG_COLUMNS;
+
+    /**
      * The given list is kept by reference and not copied, so the caller's later changes show after
      * notifyDataSetChanged. A null list becomes an empty one, so getCount returns 0.
      */
@@ -87,6 +110,65 @@
     //只设置标志，不刷新列表
     public void onlysetEditFlag(boolean flag) {
         isEdit = flag;
+    }
+
+    //设置收起状态下显示的药品数，小于1时按1处理
+    public void setCollapsedCount(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        if (collapsedCount != count) {
+            collapsedCount = count;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    //设置药品网格列数，小于1时按1处理
+    public void setDrugColumns(int columns) {
+        if (columns < 1) {
+            columns = 1;
+        }
+        if (drugColumns != columns) {
+            drugColumns = columns;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getDrugColumns() {
+        return drugColumns;
+    }
+
+    //全部展开或全部收起，状态有变化时才刷新列表
+    public void setAllExpand(boolean expand) {
+        boolean changed = false;
+        for (ChinaRpBean data : mDataList) {
+            if (data.isExpand() != expand) {
+                data.setExpand(expand);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    //所有可收起的处方是否都已展开
+    public boolean isAllExpanded() {
+        for (ChinaRpBean data : mDataList) {
+            if (isCollapsible(data) && !data.isExpand()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Same condition getView uses to decide whether a row gets the expand footer.
+    private boolean isCollapsible(ChinaRpBean data) {
+        return data.getMedicines() != null && data.getMedicines().size() > collapsedCount;
     }
 
     @Override
@@ -246,10 +328,10 @@
             itemlist.clear();
             itemlist.addAll(itemData.getMedicines());
             XufangChineseDrugAdapter chdrugadp = new XufangChineseDrugAdapter(mContext, itemlist);
-            // With more than four medicines, for example six, a collapsed row shows subList(0, 4),
-            // which is items 0 to 3, and an expanded row shows all six. The expand state lives on
-            // the bean, so it survives view recycling.
-            if (itemlistcount > 4) {
+            // With more than collapsedCount medicines, for example six with the default of four, a
+            // collapsed row shows subList(0, 4), which is items 0 to 3, and an expanded row shows
+            // all six. The expand state lives on the bean, so it survives view recycling.
+            if (itemlistcount > collapsedCount) {
                 holder.foot.setVisibility(View.VISIBLE);
                 holder.foot.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -268,16 +350,18 @@
                     chdrugadp.setData(itemlist);
                 } else {
                     holder.iv.setImageResource(R.drawable.iv_down);
-                    holder.tv.setText("查看剩余");
-                    chdrugadp.setData(itemlist.subList(0, 4));
+                    holder.tv.setText("查看剩余" + (itemlistcount - collapsedCount) + "个");
+                    chdrugadp.setData(itemlist.subList(0, collapsedCount));
                 }
             } else {
-                // Four or fewer medicines need no footer. INVISIBLE keeps the footer's space in
-                // the row.
+                // Up to collapsedCount medicines need no footer. INVISIBLE keeps the footer's space
+                // in the row.
                 holder.foot.setVisibility(View.INVISIBLE);
                 chdrugadp.setData(itemlist);
             }
 
+            // Keeps the grid's column count equal to the one the height calculation uses.
+            holder.lv_drugs.setNumColumns(drugColumns);
             holder.lv_drugs.setAdapter(chdrugadp);
             // Must run after setAdapter because the height is computed from the grid's current
             // adapter.
@@ -299,20 +383,31 @@
             return;
         }
         int totalHeight = 0;
-        // Only every second item is measured, treating each pair as one row of a two-column grid
-        // whose height is that item's height. For example, five medicines measure items 0, 2 and
-        // 4, which gives three rows. measure(0, 0) passes UNSPECIFIED specs, so each height is the
-        // item's natural height.
-        for (int i = 0, len = listAdapter.getCount(); i < len; ) { // listAdapter.getCount()返回数据项的数目
-            View listItem = listAdapter.getView(i, null, gridView);
-            listItem.measure(0, 0); // 计算子项View 的宽高
-            totalHeight += listItem.getMeasuredHeight() + 0; // 每行两项，按行累计高度
-            i += 2;
-        }
+        int rows = 0;
+        // Items are grouped into rows of drugColumns and every item is measured; a row is as tall
+        // as its tallest item. For example, five medicines in two columns give rows [0, 1], [2, 3]
+        // and [4]. measure(0, 0) passes UNSPECIFIED specs, so each height is the item's natural
+        // height.
+        for (int start = 0, len = listAdapter.getCount(); start < len; start += drugColumns) { // listAdapter.getCount()返回数据项的数目
+            int rowHeight = 0;
+            int end = Math.min(start + drugColumns, len);
+            for (int i = start; i < end; i++) {
+                View listItem = listAdapter.getView(i, null, gridView);
+                listItem.measure(0, 0); // 计算子项View 的宽高
+                rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+            }
+            totalHeight += rowHeight; // 按行累计高度
+            rows++;
+        }
+        // Spacing between rows and the grid's own padding are part of its height too.
+        if (rows > 1) {
+            totalHeight += gridView.getVerticalSpacing() * (rows - 1);
+        }
+        totalHeight += gridView.getPaddingTop() + gridView.getPaddingBottom();
 
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        // Sets an explicit height of the summed row heights plus 5 pixels, so the whole grid is
-        // laid out inside the list row.
+        // Sets an explicit height of the summed rows, spacing and padding plus 5 pixels, so the
+        // whole grid is laid out inside the list row.
         params.height = totalHeight + 5;
         gridView.setLayoutParams(params); // 设置GridView布局参数
     }
@@ -340,7 +435,8 @@
         public GridView lv_drugs;
 
         /**
-         * Expand and collapse bar. iv holds its arrow and tv its label ("查看剩余" or "收起全部").
+         * Expand and collapse bar. iv holds its arrow and tv its label ("查看剩余" with the number of
+         * hidden medicines, or "收起全部").
          */
         public View foot;
 
